The global brand suggestion search limits how many results it accepts, but it compares that limit with the raw number of hits. A place that comes back several times is counted several times, so a brand with only a few real locations can lose all its suggestions. Repeated hits can also survive as repeated suggestions, and the searcher's order is lost. Hits with identical stored content should count as one place, the limit should apply to distinct places, and they should be passed on in the searcher's order. A search that may have been cut short above the limit must still give nothing.

The command accepts a global brand result only when it is small enough to be useful, and the limit comes from AutosuggestConfig.getExactFarawayResultThreshold(). At present the check is ids.size() > NEARBY_LOCATION_COUNT_THRESHOLD, made on the list exactly as the searcher returns it. Only after that check does the code build uniqBrands. So the decision about whether there are too many places is taken on a number that is not a number of places.

The deduplication that follows is also weaker than it looks. It puts the documents in a HashSet, which relies on equals and hashCode, and Lucene's Document inherits both from Object. Two Document instances loaded for the same place are therefore different members of the set. The set removes something only if the very same instance is in the list twice. If a place is found through two overlapping index areas, it probably arrives as two instances, and both go on to retrievePlacesSuggestions.

The third weakness is order. The comment beside the set already admits that the searcher's list order is not kept. With identity hash codes the iteration order can even differ from one run to the next for the same query. For a short list of suggestions that is an odd property, since the searcher presumably returns its hits in a meaningful order.

Take a threshold of 5 and six hits, where place A appears three times and place B three times, each time as a fresh Document with the same stored fields. Today ids.size() is 6, 6 > 5 holds, and the method returns with nothing stored. With the new check, and a recall size above 6, the six hits reduce to two places, 2 > 5 is false, and A and B go on to retrieval in the order in which each first appears.

Now take the same threshold with four hits: A, B, A, C. Today 4 > 5 is false, so the search is accepted, but the HashSet holds four documents and A can be suggested twice. Under the new rule the set holds A, B and C in that order, and only three documents are retrieved. Six hits on six different places still give nothing, because six distinct places exceed the threshold of 5.

Simply moving the size check below the existing HashSet would be the smallest change, but it would not help. The set would still count instances, so the six hits above would still be six. Swapping in a LinkedHashSet alone would mend the order and leave the counting wrong. The comparison itself has to look at what the documents hold, so I compare their fields.

I considered using a single identifying field as the key. That would be shorter, but it ties this command to a field name in the index schema, and I would have to check that every place document carries it. Comparing the whole sequence of field names and text values needs no such knowledge. It is also the cautious choice: two hits merge only if everything stored in them as text agrees, so two branches of a brand that differ in address or position stay apart. The price is that two records of one real shop with slightly different stored text still count as two, which I accept.

Some documents cannot be compared this way. stringValue() returns null for a field that has no text form, such as a binary one, and ignoring that field could merge two places that differ only there. So readTextContent returns null as soon as it meets such a field, and also when a document has no fields at all, and collectDistinctPlaces then keeps the hit as a place of its own. The worst outcome is a repeated suggestion or a repeat counted against the limit, as can happen today, and never a place merged into another.

Counting after the reduction opens one new gap. The search works with a recall size, and a list that reaches it may be only the first part of the matches. Few distinct places in such a list would prove nothing about how many exist. isRecallCutOff therefore rejects a list that is both larger than the threshold and at least RECALL_SIZE long. I require both conditions on purpose: a list within the threshold is accepted today whatever its length relative to RECALL_SIZE, and it has to stay accepted. The whole test only rejects lists that the present check rejects as well.

It follows that the gain depends on RECALL_SIZE being comfortably larger than the configured threshold. If it is at most one above the threshold, every list over the threshold is also a full one, and the only visible effects are fewer repeats and a stable order. That relation still has to be checked against the configured values. Raising the recall size is a separate decision with a search cost, so I leave it alone.

For the rest of the program little moves. The constructor keeps its signature, so DefaultSuggestionCommandFactory goes on adding the command to its list as before. uniqBrands keeps the type Set<Document>, so the call to retrievePlacesSuggestions is unchanged; whether that method follows the set's iteration order is probable but worth confirming. Both early returns come before retrieval, so a rejected result still leaves BRAND_GLOBAL and the active command type untouched. The comments on the threshold and at the top of the file speak of hits, and they have to speak of distinct places instead.

A test with a stubbed searcher should pin the counting first: six hits on two places with a threshold of 5 produce suggestions, and six hits on six places produce none. It should then check that A, B, A, C reaches retrieval as A, B, C, that two documents differing in one text value both survive, and that documents with a binary field are never merged. The last case is a list exactly RECALL_SIZE long and over the threshold, made only of repeats, which must still leave the context alone.

@@ -1,6 +1,7 @@
 /*
  * Looks up exact brand matches among places in index areas around the user's position. If the
- * number of hits is above zero and within a configured threshold, it turns the distinct hits into
+ * number of distinct places among the hits is above zero and within a configured threshold, and
+ * the search was not cut off at its recall size above that threshold, it turns those places into
  * place suggestions. These are stored in the shared SuggestionContext under BRAND_GLOBAL, and the
  * context's active command type is set to GLOBAL. isSkipSearch reports a skip whenever the
  * policy's config check for global brand suggestions returns false.
@@ -24,7 +25,9 @@
 import com.fenvovel.onboard.search.unifiedautosuggest.config.AutosuggestConfig;
 import com.fenvovel.query.knowledge.api.autosuggest.SuggestionQueryHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,9 +51,10 @@
         double lat = request.getUserLat();
         double lon = request.getUserLon();
         
-        // Read from config on every call. If the search returns more documents than this, the
-        // whole result is dropped rather than truncated; for example, with a threshold of 5, six
-        // hits produce no suggestions at all.
+        // Read from config on every call. It limits distinct places, not raw hits. If the search
+        // finds more places than this, the whole result is dropped rather than truncated; for
+        // example, with a threshold of 5, six places produce no suggestions at all, while six hits
+        // on two places are accepted unless the search was cut off (see isRecallCutOff).
         final int NEARBY_LOCATION_COUNT_THRESHOLD =
             AutosuggestConfig.getExactFarawayResultThreshold();
         try
@@ -70,14 +74,18 @@
 
             // On an empty or oversized result the method returns without touching the context: no
             // suggestions are stored for BRAND_GLOBAL and the active command type stays as it was.
-            if (ids.isEmpty() || ids.size() > NEARBY_LOCATION_COUNT_THRESHOLD)
+            if (ids.isEmpty() || isRecallCutOff(ids, NEARBY_LOCATION_COUNT_THRESHOLD))
             {
                 return;
             }
 
-            // Collapses duplicates according to Document's equals/hashCode; the searcher's list
-            // order is not kept in the set.
-            Set<Document> uniqBrands = new HashSet<Document>(ids);
+            // Repeated hits on one place are collapsed before the threshold is applied; the set
+            // keeps the searcher's list order.
+            Set<Document> uniqBrands = collectDistinctPlaces(ids);
+            if (uniqBrands.size() > NEARBY_LOCATION_COUNT_THRESHOLD)
+            {
+                return;
+            }
 
             STimer.push(getClass().getSimpleName() + ":Retrieve the results");
             List<Suggestion> s = retrievePlacesSuggestions(request, uniqBrands);
@@ -100,6 +108,31 @@
     {
         return TaskType.BRAND_GLOBAL;
     }
+
+    // A list that reaches RECALL_SIZE may be only the first part of the matches, so its distinct
+    // places say nothing about the real total. Such a list is rejected once it is larger than the
+    // threshold; a list within the threshold is never rejected here.
+    private boolean isRecallCutOff(List<Document> hits, int threshold)
+    {
+        return hits.size() > threshold && hits.size() >= RECALL_SIZE;
+    }
+
+    // Keeps the first hit of each place, in the order of the list. Document has no equals of its
+    // own, so hits are compared by their stored content. A hit that cannot be compared is kept.
+    private Set<Document> collectDistinctPlaces(List<Document> hits)
+    {
+        Set<Document> places = new LinkedHashSet<Document>();
+        Set<List<String>> seenContents = new HashSet<List<String>>();
+        for (Document hit : hits)
+        {
+            List<String> content = readTextContent(hit);
+            if (content == null || seenContents.add(content))
+            {
+                places.add(hit);
+            }
+        }
+        return places;
+    }
     
     @Override
     protected boolean isSkipSearch(RequestWrapper<SuggestionRequest> requestWrapper, ContextWrapper<SuggestionContext> contextWrapper,
@@ -109,4 +142,22 @@
         // allows global brand suggestions for this context and request.
         return !policy.runGlobalBrandSuggestionCommandByConfig(contextWrapper.getContext(), requestWrapper.getRequest());
     }
+
+    // Lists the field names and text values of a hit in document order. Returns null if the hit
+    // has no fields or a field without a text value, because it cannot be compared safely then.
+    private List<String> readTextContent(Document hit)
+    {
+        List<String> content = new ArrayList<String>();
+        for (int i = 0; i < hit.getFields().size(); i++)
+        {
+            String value = hit.getFields().get(i).stringValue();
+            if (value == null)
+            {
+                return null;
+            }
+            content.add(hit.getFields().get(i).name());
+            content.add(value);
+        }
+        return content.isEmpty() ? null : content;
+    }
 }
